The power connection service only does its work when it is created. Because it returns START_STICKY and never stops itself, it usually stays alive after the first plug-in. Later plug-ins then reach only onStartCommand, so the app is not launched and the sound does not play. When the system kills and recreates the sticky service, onCreate runs again and launches the app or plays the sound with no plug-in behind it. Each start request should be handled exactly once, and nothing should happen without one. A plain create, as the tests use, should still do the work.

Right now everything happens in onCreate: the auto-launch check against EVariable.AUTO_LAUNCH and the running flag, then the plug-in sound if EVariable.PLUG_IN_SOUND is "true". onStartCommand does nothing except return START_STICKY, and the comment on it says as much. The service never calls stopSelf, so once started it stays alive until the system decides otherwise.

That causes two separate faults. The first is missed requests. On Android, onCreate runs only when a new instance is built. A startService call that reaches a live instance goes only to onStartCommand. Suppose the charger is plugged in at one moment and again ten minutes later. The first plug-in creates the service, plays the sound and maybe launches MainLaunchActivity. The second plug-in finds the service still running, gets an empty onStartCommand and returns START_STICKY, and nothing happens. The second fault is phantom runs. START_STICKY asks the system to recreate the service after it is killed, and recreation runs onCreate again. So after a low-memory kill the user may hear the plug-in sound, or see the app pop up, with no cable involved.

The obvious fix is to move the work into onStartCommand, which runs once per request. But the test suite builds the service with Robolectric and only calls create(). If the work moves entirely out of onCreate, that call does nothing and the test stops exercising the launch and sound path. I want create() to keep doing what it does today, while the real start lifecycle handles every request exactly once.

So the work moves into a private method, handlePowerConnected, that both callbacks can reach. onCreate calls it and then sets a boolean field, handledOnCreate. On Android, the first start request for a new instance always arrives as onCreate followed by onStartCommand. When onStartCommand sees the flag set, it knows the request was already handled, so it skips the work and clears the flag. When the flag is clear, the request reached an instance that was already alive, so onStartCommand does the work itself. In both cases it then calls stopSelf(startId) and returns START_NOT_STICKY.

START_NOT_STICKY is what stops the phantom runs. A killed service is no longer recreated on its own, so onCreate only ever runs because of a real startService. Passing startId to stopSelf matters. If a newer request has already been queued, the stop is ignored, and that newer request gets its own onStartCommand with the flag clear and is handled there. I considered stopSelf() without an id, but that could tear the service down under a request that has not been delivered yet. The try/catch that swallows exceptions stays around the work, so a failure in the DAO or MediaPlayer still cannot crash the callback. The callback now goes on to stopSelf either way.

Here are the two example sequences. Under the present lines, plug-in one gives onCreate (sound, possible launch) and onStartCommand (nothing, sticky). Plug-in two gives onStartCommand only, with no sound. A later kill gives onCreate again, with sound. Under the new lines, plug-in one gives onCreate (sound, handledOnCreate = true), then onStartCommand (skip, flag false, stopSelf(1)), and the service goes away. Plug-in two builds a fresh instance and plays the sound again. If plug-in two had instead arrived while the instance was still alive, onStartCommand would see the flag false and play it. A kill never triggers anything.

Comments must match. The file header says all the work is in onCreate and that later starts go only to onStartCommand, which is no longer true. The class Javadoc says the sound plays "when created", which now should say per start request. The Javadoc on onStartCommand describes START_STICKY recreation repeating the sound, and it needs to describe the new handling and the non-sticky return instead. The existing comment about the sound not checking the running flag stays accurate, because that logic is untouched. The Log.d text also stays as it is.

The edge cases are mostly about ordering. The flag is per instance and starts false. A bound client gets no binder because onBind returns null, but a bindService call with BIND_AUTO_CREATE can still create the instance without a start. The create()-only test never calls onStartCommand, so the flag stays true there with no effect. Nothing persisted changes: the same EVariable keys are read in the same way. The autoLaunch condition and the null-safe dao check stay as they are, because they are not part of this problem.

A test should pin down three things. First, create() followed by startCommand launches the activity once and leaves the service stopped. Second, a second startCommand on the same controller before destruction runs the launch check again. Third, the return value is START_NOT_STICKY. With Robolectric, the started activity can be read off the shadow application after each step. Whether the service stopped itself can be checked through the shadow service.

@@ -1,8 +1,9 @@
 /*
- * Started service that, on creation, launches the main launch activity if the app is not flagged
- * as running, and plays the plug-in sound if that setting is on. All the work is in onCreate, so
- * it runs once per service instance. Later startService calls that reach a live instance go only
- * to onStartCommand.
+ * Started service that, for each power connection start request, launches the main launch
+ * activity if the app is not flagged as running, and plays the plug-in sound if that setting is
+ * on. The first request is handled in onCreate; requests that reach an instance that is still
+ * alive are handled in onStartCommand. The service stops itself after each request and is not
+ * restarted by the system, so nothing runs without a new request.
  */
 package scheduler;
 
@@ -24,19 +25,30 @@
 import utility.ApplicationUtility;
 
 /**
- * Service that launches the app and plays the plug-in sound when created.
+ * Service that launches the app and plays the plug-in sound for each start request.
  */
 public class PowerConnectionService extends Service{
 
+    /**
+     * Set when onCreate has already handled the request that created this instance, so the
+     * onStartCommand call that follows it does not handle the same request a second time.
+     */
+    private boolean handledOnCreate;
+
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed. Recreation runs
-     * onCreate again, which repeats the launch check and the sound.
+     * Handles a start request that reaches a live instance, then stops the service. START_NOT_STICKY
+     * keeps the system from recreating it after it is killed, which would otherwise rerun onCreate
+     * and repeat the launch check and the sound with no power connection behind it.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Let it continue running until it is stopped.
-
-        return START_STICKY;
+        if (!handledOnCreate) {
+            handlePowerConnected();
+        }
+        handledOnCreate = false;
+        // Stop only if no newer request has arrived; a newer one gets its own call here.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 
@@ -50,6 +62,16 @@
 
     @Override
     public void onCreate() {
+        handlePowerConnected();
+        handledOnCreate = true;
+    }
+
+
+    /**
+     * Launches the main launch activity if the app is not running and auto launch is not off,
+     * and plays the plug-in sound if that setting is on.
+     */
+    private void handlePowerConnected() {
         try {
             Log.d("CONNECT", " >>>>>>>>>> onReceive() ");
             DAO dao = new DAO(getApplicationContext());
